A push message whose module has no registered listener yet is lost for good. Today the client records its id in the duplicate filter and then drops it, so even a later repeat from the server is filtered out. This hits any module that registers after the connection is up and a message has already come in for it. Such messages should be held in memory, in arrival order, and handed to the module's listener once it registers. The backlog per module must stay bounded, so a module that never registers cannot grow it without limit.

In OnMessageArrived, a message that parses and passes the duplicate check has its id stored with mMsgFilter.PutMsgId before the module is looked up. The comment there says this is deliberate: repeats of messages with an empty module or no listener are dropped too. When mMsgDisPatch.get(module) then returns null, the method simply returns. The message has been consumed and marked as seen, but nobody received it. The server's redelivery cannot help, because the filter now treats the id as seen. Registration timing therefore decides whether a module ever gets its message.

I want to keep the duplicate bookkeeping exactly as it is and give undelivered messages somewhere to wait instead. I will add a map from module name to a list of waiting messages, each holding the parsed PushResponseBase and the raw JSON string, since PushMsgRunAble needs both. When the lookup finds no listener, the message goes onto that module's list. When RegPushMsgListener accepts a new listener, it takes the module's list out of the map and posts one PushMsgRunAble per held message to mMsgHandler, oldest first. Delivery then happens on the main looper, just like live messages, so listeners keep the same threading guarantee.

One alternative the code suggests is to stop recording the id when there is no listener, so that a repeat from the server would get through later. That relies on the server sending the message again, which it may never do. It would also change what the filter persists, and the comment on PutMsgId describes that behaviour as intended. Another option is a catch-all listener, but that moves the routing problem to callers instead of delivering to the right module. Holding messages locally fixes the gap without touching the filter or any stored format.

The backlog needs a cap. A module name that arrives from the server but is never registered locally would otherwise collect messages for the life of the client. I will keep at most MAX_PENDING_PER_MODULE entries per module, set to 20, and drop the oldest when a new one arrives at the limit. Recent messages are usually the relevant ones. Using ArrayList.remove(0) on such a short list costs nothing worth worrying about.

Threading becomes a real concern once two methods share state. OnMessageArrived is driven by PushConnection and probably runs on the connection's own thread. Registration probably happens on the main thread. Today mMsgDisPatch is a plain HashMap touched from both sides. With a pending map, there is also a window where a message could be queued right after registration has already drained the list, leaving it stranded. I will guard all reads and writes of both maps with synchronized (mMsgDisPatch), in RegPushMsgListener, UnRegPushMsgListener and the dispatch tail of OnMessageArrived.

Ordering is the subtle part. If the drain posted the backlog outside the lock, a fresh message could take the lock in between and be posted before older held ones. So I will post both the backlog and live messages while holding the lock. Handler.post only enqueues, so this is cheap. Since the main looper runs posts in FIFO order, the listener sees messages in the order they arrived.

Here is an example. A message with id "m1" and module "news" arrives before anyone registers "news". Today, "m1" goes into the filter, the lookup returns null, and the message is gone; a resend of "m1" is also dropped by IsHasMsgId. With the new lines, "m1" is still recorded, but the message is also appended to the "news" list. When RegPushMsgListener("news", l) is called later, it returns true as before and posts one run that calls l.OnMessage(base, json) with the original parsed object and string. A resend of "m1" is still dropped, so the listener receives it exactly once.

A second example covers the cap. Twenty-one messages arrive for "weather", which never registers. The list holds the latest twenty, and the first one has been evicted. If "weather" registers then, it receives those twenty in arrival order.

UnRegPushMsgListener only gains the lock; its checks and results stay the same. After a module unregisters, its messages start queueing again, which matches the "not registered yet" case. A refused second registration returns false before touching the backlog, so held messages stay for the listener already in place. In practice that module has none, since its messages went straight through. Messages with an empty module still return before any of this, because the TextUtils.isEmpty(module) check stays where it is. There is one odd case: if someone registers a null listener, get returns null, so messages for that module queue up to the cap rather than being dropped. That stays bounded.

The backlog lives only in memory. If the process dies, held messages are lost even though their ids were persisted. That is no worse than today, where they are lost immediately. Persisting them would need a new stored format, which I want to avoid. The file's header comment describes what OnMessageArrived does with a message, so I will add a sentence there about holding messages for unregistered modules. The comment on PutMsgId stays true as written.

Callers will notice one thing. A successful RegPushMsgListener may now be followed straight away by OnMessage callbacks on the main thread for messages that arrived earlier. Its signature and return values do not change. The new holder type and the helper that appends to the backlog are private, so nothing outside the class depends on them. I need imports for ArrayList and List.

A test should check several things. A message for an unregistered module is delivered once after registration, with the same base and json. Several held messages arrive in order, and a live message arriving after registration comes after them. A module that exceeds the cap delivers only the newest entries. A duplicate id is still not delivered twice. Unregistering and re-registering delivers what arrived in between. Empty-module messages are never queued.

@@ -4,7 +4,8 @@
  * messages while push is switched off in preferences, parses the message, and skips ids the filter
  * has already seen. It then records the new id, schedules an arrival report and posts the listener
  * call to the main thread. ConnectToPushServer must run first so that the id is set and the filter
- * is loaded from storage.
+ * is loaded from storage. A message whose module has no listener yet is held in memory, a bounded
+ * number per module, and handed to the listener when that module registers.
  */
 package com.qihoo.around.service.push;
 
@@ -26,7 +27,9 @@
 import com.qihoo.haosou.push.PushConnection;
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushClient implements PushConnection.Callback {
@@ -42,6 +45,13 @@
 	private String push_Host = "md.openapi.example";
 	
 	private String mQid="";
+	
+	private static final int MAX_PENDING_PER_MODULE = 20;
+	/**
+	 * Messages that arrived for a module before any listener was registered for it, keyed by
+	 * module name and kept in arrival order. Guarded by mMsgDisPatch.
+	 */
+	private Map<String, List<PendingPushMsg>> mPendingMsgs = new HashMap<String, List<PendingPushMsg>>();
 	/**
 	 * Keyed by module name, and each module holds at most one listener.
 	 */
@@ -78,26 +88,39 @@
 	
 	public boolean RegPushMsgListener(String module, PushMessageListener listener)
 	{
-		// A second registration for the same module is refused, not replaced.
-		if(mMsgDisPatch.containsKey(module))
-			return false;
-		
-		mMsgDisPatch.put(module, listener);
+		synchronized (mMsgDisPatch) {
+			// A second registration for the same module is refused, not replaced.
+			if(mMsgDisPatch.containsKey(module))
+				return false;
+			
+			mMsgDisPatch.put(module, listener);
+			
+			// Hand over messages that arrived before this module registered, oldest first.
+			// Posting under the lock keeps them ahead of any message arriving meanwhile.
+			List<PendingPushMsg> pending = mPendingMsgs.remove(module);
+			if(pending != null){
+				for(PendingPushMsg msg : pending){
+					mMsgHandler.post(new PushMsgRunAble(msg.base, msg.json, listener));
+				}
+			}
+		}
 		
 		return true;
 	}
 	
 	public boolean UnRegPushMsgListener(String module, PushMessageListener listener)
 	{
-		if(!mMsgDisPatch.containsKey(module))
-			return false;
-		
-		PushMessageListener oldListener = mMsgDisPatch.get(module);
-		// Compares by reference, so only the exact instance that registered can remove it.
-		if(oldListener != listener)
-			return false;
-		
-		mMsgDisPatch.remove(module);
+		synchronized (mMsgDisPatch) {
+			if(!mMsgDisPatch.containsKey(module))
+				return false;
+			
+			PushMessageListener oldListener = mMsgDisPatch.get(module);
+			// Compares by reference, so only the exact instance that registered can remove it.
+			if(oldListener != listener)
+				return false;
+			
+			mMsgDisPatch.remove(module);
+		}
 		
 		return true;
 	}
@@ -150,15 +173,48 @@
 
 		PushMessage.module.GetModule(base.getModule());
 		
-		PushMessageListener listener = mMsgDisPatch.get(module);
-		if(listener == null)
-		{
-			return;
-		}
-		
-		PushMsgRunAble pushMsgRun = new PushMsgRunAble(base,msgContentString,listener);
-		// Runs the callback on the main looper, so listeners may update the UI.
-		mMsgHandler.post(pushMsgRun);
+		synchronized (mMsgDisPatch) {
+			PushMessageListener listener = mMsgDisPatch.get(module);
+			if(listener == null)
+			{
+				// Keep it until the module registers, since its id is already marked as seen.
+				KeepPendingMsg(module, base, msgContentString);
+				return;
+			}
+			
+			PushMsgRunAble pushMsgRun = new PushMsgRunAble(base,msgContentString,listener);
+			// Runs the callback on the main looper, so listeners may update the UI.
+			mMsgHandler.post(pushMsgRun);
+		}
+	}
+	
+	/**
+	 * Appends a message to its module's backlog, dropping the oldest one once the backlog holds
+	 * MAX_PENDING_PER_MODULE entries. Must be called while holding mMsgDisPatch.
+	 */
+	private void KeepPendingMsg(String module, PushResponseBase base, String json)
+	{
+		List<PendingPushMsg> pending = mPendingMsgs.get(module);
+		if(pending == null){
+			pending = new ArrayList<PendingPushMsg>();
+			mPendingMsgs.put(module, pending);
+		}
+		if(pending.size() >= MAX_PENDING_PER_MODULE)
+			pending.remove(0);
+		pending.add(new PendingPushMsg(base, json));
+	}
+	
+	/**
+	 * A message waiting for its module's listener: the parsed message and its raw JSON.
+	 */
+	private static class PendingPushMsg {
+		
+		private final PushResponseBase base;
+		private final String json;
+		PendingPushMsg(PushResponseBase base, String json){
+			this.base=base;
+			this.json=json;
+		}
 	}
 	
 	/**
